The remittance profile details screen has one field for a work permit number and one for other ID numbers, but each refresh on resume updates only one of them. If the user's ID type changes, or the user data is gone by the next resume, the other field can still show the old number. The screen then presents an identity number that no longer belongs to the profile. After every resume, the number should appear only in the field that fits the current ID type. The other field should be empty, including on first display, and both should be empty without a user.

onResume reads viewModel.userData and chooses between two text views for the ID number. If idType is a work permit, it writes user.idNumber to workPermitNumberText. In every other case it writes user?.idNumber to idNumberText. Neither branch touches the field it did not choose, and the existing comment even states that the other field keeps its earlier text. That is harmless only while the ID type stays the same for as long as the views live. The texts are refilled on resume precisely because the data may have changed, so I can't rely on that.

Take a first resume with a work-permit user whose idNumber is "WP123". The present code sets workPermitNumberText to "WP123" and leaves idNumberText alone. Suppose userData then holds a different ID type with the number "N456", and the same views resume again. The condition is now false, so idNumberText becomes "N456", while workPermitNumberText still says "WP123". The screen shows two numbers, and one of them is out of date. With the new lines, the second resume sets idNumberText to "N456" and workPermitNumberText to null, which a text view displays as empty.

The null user is the more awkward case. The comment above the userData read says that a null user leaves the text fields empty, but this is not true for workPermitNumberText. After the same "WP123" resume, a null user makes the comparison with true fail, so the else branch sets idNumberText to null and "WP123" stays visible. Under the new lines both number fields end up null, because the else path also empties workPermitNumberText. The comment's promise then holds, and I want its wording to mention both number fields.

The simplest repair would be one extra assignment in each branch of onResume. I prefer to move the choice into a small private function on BankDetailBinding, showIdNumber, which takes the number and a Boolean. The rule that exactly one field may carry the number then stands in one place with its own explanation, and onResume only has to work out which kind of document applies. The parameter is CharSequence? because that is what the text property accepts, so the function does not depend on the exact declared type of idNumber.

Hiding the unused field would be another option, since the screen could toggle visibility instead of text. I decide against it. There are probably separate label views for these fields, and hiding only the value would leave a label beside a gap or shift the layout. Emptying the text already removes the wrong information and leaves the arrangement of the screen alone.

The test for the document type keeps its meaning. A null user or a null idType still counts as not a work permit, so a user with a number but no idType still sees that number in idNumberText. I name the local value hasWorkPermit rather than isWorkPermit, so that it does not share a name with the isWorkPermit function called in its own initializer. The address and postal code assignments after it need no change, because they are written unconditionally on each resume.

One visible difference goes beyond stale data. If the layout gives either number field some default text, the field that does not apply shows that text today and will be empty from the first resume onwards. I think that is right, since placeholder text in an inapplicable field is no more useful than an old number, but it is worth checking the layout for such defaults. Two comments also need adjusting: the one on binding, because it says every later method reads the property with !! and the new function receives the binding instead, and the file header's account of onResume.

A test should resume the same view twice with different user data and check both fields each time. The useful transitions are work permit to another type, the reverse, and work permit to a null user. After each one, the field that does not apply must be empty and the other must hold the current number. A user with a null idType and a non-null idNumber should also be covered, to pin down that the number still goes to idNumberText.

@@ -3,8 +3,9 @@
  * qrCode views to navigation. onCreateView inflates the layout, checks that each required child
  * exists and builds the binding. onViewCreated then tints the qrCode views and registers this
  * fragment as their click listener. onResume refills the texts and image each time the screen
- * returns to the foreground. onClick maps the clicked view's id either to the deep-link handler or
- * to the KYC edit destination.
+ * returns to the foreground, and empties the ID number field that does not fit the current idType.
+ * onClick maps the clicked view's id either to the deep-link handler or to the KYC edit
+ * destination.
  */
 package android.gozayaan.hometown.views.fragments.profile
 
@@ -36,8 +37,9 @@
 class RemittanceProfileDetailsFragment : RemittanceBaseFragment(), View.OnClickListener {
 
   /**
-   * Set in onCreateView and never cleared here. Every later method reads it with !!, so those
-   * methods must run only after onCreateView has returned.
+   * Set in onCreateView and never cleared here. The later lifecycle and click methods read it with
+   * !!, so they must run only after onCreateView has returned. showIdNumber is handed the binding
+   * by its caller instead.
    */
   var binding: BankDetailBinding? = null
 
@@ -109,20 +111,16 @@
 
     binding!!.run {
       // userData may be null. Every field access is null-safe, so a null user leaves the text
-      // fields empty instead of crashing.
+      // fields, including both number fields, empty instead of crashing.
       val user = viewModel.userData
       // RemittanceIdType turns the API key stored in idType into the displayed value. A null
       // idType sets the text to null, which shows as empty.
       idTypeText.text = user?.idType?.let { with(RemittanceIdType) { it.getKycIdTypeFromApiKey() } }
 
-      // Comparing to true sends a null user or a null idType to the else branch. Only one of the
-      // two number fields is written, so the other keeps its earlier text. For example, a
-      // work-permit user's number appears only in workPermitNumberText.
-      if (user?.idType?.let { with(RemittanceIdType) { it.isWorkPermit() } } == true) {
-        workPermitNumberText.text = user.idNumber
-      } else {
-        idNumberText.text = user?.idNumber
-      }
+      // Comparing to true makes a null user or a null idType count as not having a work permit.
+      val hasWorkPermit =
+        user?.idType?.let { with(RemittanceIdType) { it.isWorkPermit() } } == true
+      showIdNumber(user?.idNumber, hasWorkPermit)
 
       addressText.text = user?.address
       postalCodeText.text = user?.postalCode
@@ -132,6 +130,21 @@
       Glide.with(requireContext())
         .load(user?.addressProof)
         .into(addressProofImage)
+    }
+  }
+
+  /**
+   * Shows idNumber in the field that fits the document type and empties the other one. Both fields
+   * are written on every call, because the same views can be refilled after the user's idType has
+   * changed, and a number left over from the earlier document must not stay on screen.
+   */
+  private fun BankDetailBinding.showIdNumber(idNumber: CharSequence?, hasWorkPermit: Boolean) {
+    if (hasWorkPermit) {
+      workPermitNumberText.text = idNumber
+      idNumberText.text = null
+    } else {
+      idNumberText.text = idNumber
+      workPermitNumberText.text = null
     }
   }
 
